When the copy button is tapped and the command request is slow, nothing on the screen shows that anything is happening. The tap guard only covers the first second, so an impatient user can tap again and start the same request several times over.

While a request from this button is pending, further taps on it should do nothing, and if the wait becomes noticeable the button should look faded. Quick responses should not make it flicker. However the request ends, including when it is cancelled, the button must return to its earlier look and work again.

For a user who has a token and passes the auth check, the only thing standing between a tap and a new request is the comparison of the current time with ViewX.touchTime, which passes once 1000 milliseconds have gone by. That is a debounce against accidental double taps, and it knows nothing about whether the earlier request has come back. Once the chain is subscribed on the io scheduler, the clicked view looks and behaves exactly as it did before the tap, so the user gets no sign that the tap was taken.

Take a tap at time 0 whose response needs 4000 milliseconds. A second tap at 2500 gives a difference of 2500, which is not below 1000, so the guard lets it through and another subscription is built while the first is still waiting. With the new behaviour the view is disabled from the moment the first request is about to be subscribed, so the tap at 2500 never reaches the click handler. The view becomes usable again when the first request finishes at about 4000.

Raising the 1000 in the debounce is the obvious small alternative, but it is the wrong tool. Any fixed number is too short for a bad connection and too long for a good one, and ViewX.touchTime is shared state, so a longer window here sits awkwardly beside whatever else relies on it. What I want is tied to the life of the request, not to a clock.

The pending state also cannot live in a field of TaobaoCopyClick. The click listener in Commodity2Activity builds a new TaobaoCopyClick for every click, so a flag on the instance is always fresh and blocks nothing. The clicked view is the object that survives between taps, and its isEnabled property already has the right meaning: a disabled view does not fire its click listener. A small private PendingHold class that wraps the view keeps the bookkeeping in one spot and leaves the constructor as it is.

For feedback I lower the view's alpha, because that needs no new layout, string or drawable. Doing it at once would make the button blink on every fast response, so the fading waits 300 milliseconds through postDelayed, while the disabling happens immediately. With a response after 200 milliseconds, the release removes the queued runnable before it fires and the user sees no change. With the 4000 millisecond response, a view at alpha 1 drops to 0.5 at around 300 and goes back to 1 at the end.

The release has to be reliable, since a button left disabled is worse than the present problem. Calling it by hand from the success and error callbacks means remembering it on every exit, and a cancelled subscription reaches neither callback. I therefore attach it with doOnUnsubscribe, just before subscribe. RxJava unsubscribes the subscriber after completion and after an error, and an explicit cancel is an unsubscribe by definition, so one hook covers all three. That includes the error thrown in doOnNext when commonX.currentActivity has changed, because it travels down the same stream.

Threading deserves a look because the release touches a view. The hook sits downstream of observeOn with the Android main thread scheduler, so completion and errors are delivered there and the unsubscribe that follows runs there too. An explicit cancel runs the hook on whichever thread cancels; that is probably the activity clearing its subscriptions on the main thread, which still has to be checked. The hold itself is taken in invoke, which also probably runs on the main thread, as it serves a click listener.

The order matters at the start as well. The hold is taken before the chain is subscribed, so a request that fails at once still finds something to release. Taking it afterwards could disable the view after the hook has already run, and then nothing would ever enable it again. Placing it right beside the subscription also means that a tap which never gets as far as a request leaves the view alone.

PendingHold remembers the alpha it found and fades relative to it, so a view that starts at 0.8 goes to 0.4 and returns to 0.8 instead of being forced to 1. It also does nothing if the view is already disabled when the hold is requested. That way an overlapping hold cannot record a faded alpha as the original or enable a view that something else has disabled. Releasing twice is harmless, because the second call finds isHeld false.

A test should drive the observable by hand. It should pin down that the view is disabled straight after a tap, that a second tap after more than 1000 milliseconds makes no second getCommand call, and that completion, an error and an unsubscribe each bring back both isEnabled and the original alpha. Two timing cases belong there too: finishing before 300 milliseconds never changes the alpha, and no late runnable fades the view after the release.

@@ -4,7 +4,8 @@
  * the relogin screen. Otherwise, if the auth check on the stored user profile passes, it calls
  * getCommand on the io scheduler and handles the result on the main thread. A guard in doOnNext
  * turns a response that arrives after the user has left the screen into an error, and the error
- * handler recognises that error by its message and drops it quietly.
+ * handler recognises that error by its message and drops it quietly. While the request is pending
+ * the clicked view takes no further clicks, and it is dimmed if the wait is long enough to notice.
  */
 package com.priremex.app.ui.activity
 
@@ -25,6 +26,7 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action0
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 import sen.yuan.magic.magic_core.MagicBus.MagicBus
@@ -37,6 +39,37 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 class TaobaoCopyClick (private val clickedView: View, private val activity: Commodity2Activity) {
+    private companion object {
+        // A response that arrives sooner than this never dims the view, so it does not flicker.
+        const val DIM_DELAY_MS = 300L
+        const val DIM_FACTOR = 0.5f
+    }
+
+    // Disables a view while a request started from it is pending. The state is kept on the view
+    // because a new TaobaoCopyClick is created for each click.
+    private class PendingHold(private val view: View) {
+        private var isHeld = false
+        private var originalAlpha = 1f
+        private val dim = Runnable { view.alpha = originalAlpha * DIM_FACTOR }
+
+        fun hold() {
+            // A view that is already disabled belongs to someone else and is left alone.
+            if (isHeld || !view.isEnabled) return
+            isHeld = true
+            originalAlpha = view.alpha
+            view.isEnabled = false
+            view.postDelayed(dim, DIM_DELAY_MS)
+        }
+
+        fun release() {
+            if (!isHeld) return
+            isHeld = false
+            view.removeCallbacks(dim)
+            view.alpha = originalAlpha
+            view.isEnabled = true
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope, view: View?) {
         if ((System.currentTimeMillis() - ViewX.touchTime) >= 1000) {
             NLog.e("singleClick" , System.currentTimeMillis() - ViewX.touchTime)
@@ -60,6 +93,9 @@
                 var act: MagicBaseActivity = activity
                 val isNeedHideErrorPage = true
                 val isShowToast = true
+                // Held before subscribing, so that a request failing at once is still released.
+                val pendingHold = PendingHold(clickedView)
+                pendingHold.hold()
                 var dispose: Subscription = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).doOnNext(object: Action1<ResponseWrapper<CommandData?>> {
                         override fun call(it: ResponseWrapper<CommandData?>) {
@@ -70,6 +106,11 @@
                                 // this same string.
                                 throw Throwable("\u5f53\u524d\u754c\u9762\u5df2\u6539\u53d8") as kotlin.Throwable
                             }
+                        }
+                    }).doOnUnsubscribe(object : Action0 {
+                        override fun call() {
+                            // Runs after completion, after an error and on cancellation alike.
+                            pendingHold.release()
                         }
                     }).subscribe((object :
                         Action1<ResponseWrapper<CommandData?>> {
